When the user center reports a sandbox account switch, the identity it hands over is silently dropped. The other events (open, close, switch to another account, switch to a new account, bind result) all reach every registered callback manager, but the sandbox switch stops at the user-center entry point. A game that lets testers switch sandbox accounts from the user center never learns that the switch happened, or which identity is now active. Registered managers should receive the sandbox switch with its identity, at the same time and in the same way as the other user-center events.

Today `callFunnyUserCenter` builds a `FunnyUserCenterController` with an anonymous `OnFunnyUserCenterListener`. Five of its six callbacks share one shape: loop over `FunnyUserCenterApi.getInstance().callbackMap.values()` and call the same method on each manager's `onFunnyUserCenterListener`. The sixth, `onSandBoxSwitchAccount(String identity)`, has an empty body, and a comment says sandbox switches are received but not passed on. The file header describes the listener as passing "each user-center event" to every registered manager, so the sandbox case is the one exception to the file's own stated job.

The gap is easy to see in a small example. Say two managers are registered under the keys "main" and "overlay", and the controller reports `onSandBoxSwitchAccount("sandbox_user_2")`. Neither manager hears anything, and the identity is lost. If the controller instead reports `onBindResult(result)`, both managers get `onBindResult(result)`. After the change, the sandbox case behaves the same way: both managers receive `onSandBoxSwitchAccount("sandbox_user_2")`, in whatever order `callbackMap.values()` yields them, which is the order the other events already use.

The narrowest fix is a sixth copy of the loop in the sandbox method. That would work, but it adds one more block that must stay in step with the other five. The file's contract is that every event goes to every manager currently in the map, read when the event fires. With six copies, any later change to that rule (skipping some managers, or changing how the map is read) would have to be made six times. So while I am adding the missing event I also want the walk over the registry in one place.

I plan a small private static helper, `dispatchToCallbacks`, that loops over `getInstance().callbackMap.values()` and hands each manager to a callback. The callback type is a private nested interface, `CallbackAction`, with one method that takes a `FunnyCallbackManager`. I make it take the manager rather than its listener on purpose. The only thing this file knows about `onFunnyUserCenterListener` is that it has the user-center methods called on it, so passing the manager keeps each call site exactly as it is written today. The only new call on the listener is `onSandBoxSwitchAccount(identity)`. The manager's listener is probably declared as `OnFunnyUserCenterListener`, the same interface the controller uses, so that method is probably there. This is the one assumption the change rests on, and I still have to check it against `FunnyCallbackManager`.

I considered a lambda or method reference instead of anonymous classes. The file uses anonymous inner classes for the controller's listener and does not use lambdas, so I stay with anonymous `CallbackAction` implementations. For the same reason I mark the `result` and `identity` parameters `final` where the inner class captures them. That compiles no matter which Java source level the module targets, and marking an overriding method's parameter final does not change its signature.

Reading the registry at event time must stay as it is. The header comment promises that managers registered or removed while the center is open gain or lose the later events. Each `CallbackAction` runs inside `dispatchToCallbacks`, which calls `getInstance().callbackMap.values()` on every invocation, so every event still sees the current map. The iteration is still over a `ConcurrentHashMap`, so a manager that registers or unregisters from inside a callback still causes no `ConcurrentModificationException`. The comment above the controller construction mentions "the loops below", so I reword it to point at the dispatch helper and keep what it says about concurrent modification.

Ordering and exceptions stay as they are. A manager whose listener throws still stops delivery to the managers after it, exactly as the inline loops do now, because the helper has no try/catch. Adding isolation between managers would be a separate decision with its own trade-offs, and the task does not ask for it. The open, close, other-account, new-account and bind callbacks keep delivering the same arguments to the same managers.

One edge case is an empty registry. If `unRegisterAllFunnyCallbackManager` has run while the center is open, which `FunnySdkWrapper` does call, `dispatchToCallbacks` iterates nothing, and the sandbox switch is dropped just as the other events already are. That matches the existing comment on `unRegisterAllFunnyCallbackManager`. A null or empty `identity` is passed through unchanged. This file has no reason to interpret it, and the receiving listener is better placed to decide what an empty identity means.

There is one thing to verify elsewhere. `FunnyUserCenterDialog` walks `callbackMap.values()` on its own, probably to report events that start in the dialog. If it already forwards sandbox switches to the managers, then forwarding here too would deliver the event twice. I still have to confirm that the dialog reports the switch only to the controller's listener (which ends up in this file) and not straight to the managers. If it does both, one of the two paths has to go.

Public names stay as they are. `getInstance`, `callbackMap`, `registerFunnyCallbackManager`, `unRegisterFunnyCallbackManager`, `unRegisterAllFunnyCallbackManager` and `callFunnyUserCenter` keep their signatures, so the wrapper and the dialog compile and behave as before. The new interface and helper are private, so nothing outside the class can come to depend on them. The only change a caller will notice is that registered listeners now receive `onSandBoxSwitchAccount`. Any listener that implements the interface already has that method, since it is part of the interface.

The comments need updating as well. The inline comment saying sandbox switches are not passed on becomes false, so I remove it. I add a short note to the file header that sandbox account switches are among the events that are forwarded. The helper gets a brief doc comment in the file's existing Chinese style, describing what it does.

A test should register two managers under different keys, open the center against a fake controller, fire `onSandBoxSwitchAccount("sandbox_user_2")`, and assert that each manager's listener receives exactly that identity once. A second case should unregister one manager before firing and assert that only the remaining manager receives the switch, which pins down the read-at-event-time behaviour. A regression case should fire `onBindResult` and `onSwitchOtherAccount` with a known result object and check that the same instance reaches every manager, so the move to the shared helper does not quietly change the other five events.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of FunnyCallbackManager objects keyed by their userCenterKey, and
  * opens the user center through FunnyUserCenterController. The controller's listener passes each
- * user-center event on to every registered manager's onFunnyUserCenterListener. The listener reads
+ * user-center event, sandbox account switches included, on to every registered manager's
+ * onFunnyUserCenterListener. The listener reads
  * the map when each event fires, not when the center opens, so managers registered or removed
  * while the center is open gain or lose the later events. Managers must be registered before an
  * event fires to receive it.
@@ -82,49 +83,87 @@
      */
     public static void callFunnyUserCenter(Activity activity) {
         // A new controller is built on every call. Because callbackMap is a ConcurrentHashMap, the
-        // loops below may run while other code registers or unregisters, without a
-        // ConcurrentModificationException.
+        // dispatch in dispatchToCallbacks may run while other code registers or unregisters,
+        // without a ConcurrentModificationException.
         new FunnyUserCenterController(activity, new OnFunnyUserCenterListener() {
             @Override
             public void onUserCenterOpen() {
-                for (FunnyCallbackManager funnyCallbackManager : FunnyUserCenterApi.getInstance().callbackMap.values()) {
-                    funnyCallbackManager.onFunnyUserCenterListener.onUserCenterOpen();
-                }
+                FunnyUserCenterApi.dispatchToCallbacks(new CallbackAction() {
+                    @Override
+                    public void invoke(FunnyCallbackManager funnyCallbackManager) {
+                        funnyCallbackManager.onFunnyUserCenterListener.onUserCenterOpen();
+                    }
+                });
             }
 
             @Override
             public void onUserCenterClose() {
-                for (FunnyCallbackManager funnyCallbackManager : FunnyUserCenterApi.getInstance().callbackMap.values()) {
-                    funnyCallbackManager.onFunnyUserCenterListener.onUserCenterClose();
-                }
-            }
-
-            // Sandbox account switches are received here but not passed on to any registered
-            // manager.
-            @Override
-            public void onSandBoxSwitchAccount(String identity) {
+                FunnyUserCenterApi.dispatchToCallbacks(new CallbackAction() {
+                    @Override
+                    public void invoke(FunnyCallbackManager funnyCallbackManager) {
+                        funnyCallbackManager.onFunnyUserCenterListener.onUserCenterClose();
+                    }
+                });
             }
 
             @Override
-            public void onSwitchOtherAccount(FunnyRequestResult result) {
-                for (FunnyCallbackManager funnyCallbackManager : FunnyUserCenterApi.getInstance().callbackMap.values()) {
-                    funnyCallbackManager.onFunnyUserCenterListener.onSwitchOtherAccount(result);
-                }
+            public void onSandBoxSwitchAccount(final String identity) {
+                FunnyUserCenterApi.dispatchToCallbacks(new CallbackAction() {
+                    @Override
+                    public void invoke(FunnyCallbackManager funnyCallbackManager) {
+                        funnyCallbackManager.onFunnyUserCenterListener.onSandBoxSwitchAccount(identity);
+                    }
+                });
+            }
+
+            @Override
+            public void onSwitchOtherAccount(final FunnyRequestResult result) {
+                FunnyUserCenterApi.dispatchToCallbacks(new CallbackAction() {
+                    @Override
+                    public void invoke(FunnyCallbackManager funnyCallbackManager) {
+                        funnyCallbackManager.onFunnyUserCenterListener.onSwitchOtherAccount(result);
+                    }
+                });
             }
 
             @Override
             public void onSwitchNewAccount() {
-                for (FunnyCallbackManager funnyCallbackManager : FunnyUserCenterApi.getInstance().callbackMap.values()) {
-                    funnyCallbackManager.onFunnyUserCenterListener.onSwitchNewAccount();
-                }
+                FunnyUserCenterApi.dispatchToCallbacks(new CallbackAction() {
+                    @Override
+                    public void invoke(FunnyCallbackManager funnyCallbackManager) {
+                        funnyCallbackManager.onFunnyUserCenterListener.onSwitchNewAccount();
+                    }
+                });
             }
 
             @Override
-            public void onBindResult(FunnyRequestResult result) {
-                for (FunnyCallbackManager funnyCallbackManager : FunnyUserCenterApi.getInstance().callbackMap.values()) {
-                    funnyCallbackManager.onFunnyUserCenterListener.onBindResult(result);
-                }
+            public void onBindResult(final FunnyRequestResult result) {
+                FunnyUserCenterApi.dispatchToCallbacks(new CallbackAction() {
+                    @Override
+                    public void invoke(FunnyCallbackManager funnyCallbackManager) {
+                        funnyCallbackManager.onFunnyUserCenterListener.onBindResult(result);
+                    }
+                });
             }
         }).startUserCenter();
     }
+
+    /**
+     * 对当前已注册的每个回调执行一次通知
+     **/
+    private interface CallbackAction {
+        void invoke(FunnyCallbackManager funnyCallbackManager);
+    }
+
+    /**
+     * 分发用户中心事件
+     *
+     * @param action
+     */
+    private static void dispatchToCallbacks(CallbackAction action) {
+        // The map is read each time an event fires, so later registrations and removals apply.
+        for (FunnyCallbackManager funnyCallbackManager : getInstance().callbackMap.values()) {
+            action.invoke(funnyCallbackManager);
+        }
+    }
 }
